Order rows show a small picture for each merchandise item, but an item without a picture URL gets nothing at all. Its image cell keeps whatever the layout or a previously bound item left there. A cell with a URL also stays blank, or shows a stale picture, until the download finishes. Callers should be able to supply a placeholder image, either when the adapter is created or later. The placeholder should appear for items without a URL and while a picture is loading. Adapters created as today must behave exactly as before.

Today getView reads "number" and "url" from the item's HashMap and puts the number into the text view. It starts a DownloadImageTask on the image view only when the URL is neither null nor empty. The comment there states the consequence plainly: a null or empty URL leaves the image view as it is. Nothing in the adapter ever sets an image itself. Everything shown comes either from the inflated layout or from a finished download.

This causes two visible gaps. A freshly inflated cell for an item without a URL shows whatever the layout declares for that image view, which is probably nothing. A cell reused through convertView keeps the previous item's picture, because the adapter keeps ViewHolder objects precisely for reuse. A cell with a URL has the same stale-or-empty look for as long as the download takes. A placeholder fixes both cases at once: set it whenever the adapter binds an image, and let the download overwrite it when it arrives.

I want the placeholder to be opt-in. The order list builds this adapter with the two-argument constructor. The gallery view calls getView(i, null, this) for every position and adds the results as children. Neither should change behaviour unless asked. I therefore keep the existing constructor and have it delegate to a new three-argument one that also takes a drawable resource id. The value 0 means "no placeholder", which is safe because Android never assigns 0 to a real resource. The field starts at 0, and the old constructor passes 0. I also add a setter and getter. Some callers may only know the drawable after the adapter exists, and a setter costs little. The setter's comment points out that cells already bound keep their image until getView runs for them again, for example after notifyDataSetChanged().

I considered setting the placeholder only when the URL is missing. That would leave stale pictures on reused cells while a download runs, and the loading case is half of what is wanted. Setting it unconditionally, whenever a placeholder is configured, is simpler and covers both. The download then replaces it. If the download fails, the placeholder probably stays, which is better than an empty or wrong picture. That depends on DownloadImageTask not clearing the view on failure, and I still have to check that.

Another option is to keep drawing the image view's background or to hide the view when there is no URL. Hiding changes the cell's layout and size in a horizontal strip, and callers never asked for that. A resource id passed to setImageResource needs no new import and no knowledge of how the download task works.

For example, take an item with "number" → "3" and "url" → "". With the current lines, or with a placeholder of 0, the text shows "3". No download starts, and the image view shows what it showed before: the layout default for a new cell, or the last item's picture for a reused one. With a placeholder id set, the text still shows "3", and the image view shows the placeholder drawable. Now take "number" → "5" and "url" → "http://…/a.jpg" with a placeholder set. The placeholder appears immediately and a download starts exactly as before. The downloaded bitmap then replaces the placeholder, presumably when the task completes.

Edge cases stay the same. A null "number" still goes into setText as before. A null URL and an empty URL are both still treated as "no URL"; I only give that condition a name, hasUrl, so the two branches read clearly. Items missing from the list, or items that are not HashMaps, fail just as they do today, because the cast and lookup are unchanged. Changing the placeholder through the setter between two getView calls affects only the second call.

Beyond the constructor, field, accessor pair and the image-binding branch in getView, I have to correct two comments. The one in getView claims that an empty URL leaves the image view untouched, and that is now true only when no placeholder is set. The header comment describes the adapter's behaviour, so it should mention the optional placeholder too. OrderListAdapter and HorizontalGalleryView need no change. They compile against the same two-argument constructor and the same getView signature, and they get identical cells.

A test should pin down three things. With the two-argument constructor, a cell for an empty URL keeps the image it was given beforehand. With a placeholder id, both an empty-URL item and a URL item end getView showing that drawable before any download completes. After setPlaceholderResource(0), later getView calls stop touching the image view for items without a URL. Reuse deserves its own case: bind a URL item, then pass the same convertView for an empty-URL item, and check that the placeholder, not the old picture, is shown.

@@ -3,6 +3,8 @@
  * entry and loads a picture from its "url". It inflates a cell only when convertView is null and
  * keeps the two child views in a ViewHolder stored as the view's tag. Reused cells therefore skip
  * the lookups. The list it reads is the very object passed to the constructor.
+ * An optional placeholder drawable fills the image view for items without a URL and while a
+ * picture is still downloading; without one the image view is only set by downloads.
  */
 package com.ellazo.merchant.views;
 
@@ -25,11 +27,35 @@
 	SubMerchandiseList merchandiseList = null;
 	Context context;
 	private LayoutInflater inflater;
+	/** Drawable resource shown when an item has no picture or while it loads; 0 means none. */
+	private int placeholderResId = 0;
 	public HorizontalGalleryAdapter(Context context,SubMerchandiseList merchandiseList) {
+		this(context, merchandiseList, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource in a cell's image view when its
+	 * item has no "url", and until the download for a present "url" completes.
+	 * Pass 0 to leave the image view untouched, as the two-argument constructor does.
+	 */
+	public HorizontalGalleryAdapter(Context context,SubMerchandiseList merchandiseList, int placeholderResId) {
 		this.context = context;
 		this.merchandiseList = merchandiseList;
+		this.placeholderResId = placeholderResId;
 		// The inflater is made once here and reused for every cell.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the placeholder drawable resource; 0 turns the placeholder off. Only getView calls
+	 * made afterwards use the new value, so call notifyDataSetChanged() to refresh shown cells.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -67,8 +93,13 @@
 		String url = (String) item.get("url");
 		
 		viewHolder.tvNumber.setText(number);
-		// A null or empty URL starts no download and leaves the image view as it is.
-		if(null!=url&&!"".equals(url)){
+		// A null or empty URL starts no download. With a placeholder set, the image view shows it
+		// in that case and while a download runs; without one the image view is left as it is.
+		boolean hasUrl = null!=url&&!"".equals(url);
+		if(placeholderResId!=0){
+			viewHolder.ivMerchandise.setImageResource(placeholderResId);
+		}
+		if(hasUrl){
 			new DownloadImageTask(viewHolder.ivMerchandise).execute(url);
 		}
 
